Several actions of the edit filter (flips, rotation start, rotation and its end, crop frame position, edit params, reset, AI expand start, result and slider) queue their change but ask for the render straight away on the calling thread. The render can therefore be requested before the change is applied, and the picture may show the previous state, with nothing later to correct it. Each of these actions should request its render only once its own change has been applied, with the same flag and touch type as now. The request may then come after the method has returned.

The actions I am looking at all have the same shape. They wrap one or two n-prefixed calls in an MTIKRunnable, hand it to MTIKFunc.runAsync, and then, outside the runnable, call processRender or processRenderDependStatus. The first half is deferred and the second half is immediate. The comment above endRotation says so outright: the end-rotation call is only queued, and processRender is invoked on the calling thread without waiting for it.

That is the cause of the problem. A render request only makes sense after the state it is meant to draw has been set, yet nothing in these methods establishes that order. If the queue is idle and quick, the change may win the race and all looks well. If an earlier task is still running, the request is made while the filter still holds its old rotation, crop frame or params. Whatever processRender or processRenderDependStatus looks at on the calling thread at that moment is stale.

How much of this shows on screen depends on what the inherited render methods do. They probably pass some of their work to the same queue, in which case part of the race is hidden by queue order. I don't want these actions to rely on that, because any decision taken directly in the call, such as whether a render is due at all, would still be taken too early. processRenderDependStatus is the more worrying of the two, since its name suggests that it consults the filter's status before it acts.

Take rotate(90f, true) on a filter at angle 0 while another task occupies the queue. Under the present lines the runnable holding nRotate with 90 is queued, rotate goes on at once to processRender(true), and the angle at that moment is still 0. With the render step inside the runnable, nothing is requested while the queue is busy. When the runnable gets its turn, nRotate receives 90 first, and processRender(true) comes next, so the request is made against the new angle.

The slider is where a lost update hurts most. Suppose the value is 0.4 and the drag ends with setAiExpandSilderValue(0.5f, true, MTIKOutTouchType.MTIKOutTouchTypeUp). Today the status step can run with true and Up while the value is still 0.4. Since this is the last event of the gesture, no further call arrives to repair the picture. In the new form nSetAiExpandSilderValue gets 0.5 first, and the same true and Up reach processRenderDependStatus afterwards.

The simplest cure is to make the render call the last statement of the runnable that applies the change. Statements within one run() execute in sequence, so the order is guaranteed by the language and no longer by timing. It needs no lock, no extra field and no assumption about how fast the queue is. It also keeps each action a single queued unit, so another queued task cannot slip in between the change and its request if the queue runs its tasks one at a time, as it probably does.

I consider swapping runAsync for runSync instead, which would also put the change before the render call. I reject it because every one of these actions would then block its caller, and the slider and setProp are the sort of methods that are called many times during a drag from what is probably the UI thread. Waiting there for a bitmap to be handed over in setAiExpandResult is no better. Queuing a second runnable just for the render is another option, but it splits one action over two tasks and gains nothing.

Twelve methods need the same treatment. endRotation, horizonFlip, rotate, setProp, startRotation and verticalFlip use processRender. resetStatus, setAiExpandResult, setAiExpandResultByPath, setAiExpandSilderValue, setParams and startAiExpandMode use processRenderDependStatus. Fixing only the first group would leave the same race in the second, so I treat them together. I keep the calls written out in each method, because the runnables differ in what they apply and a shared wrapper would hide the very order I want a reader to see.

The flags and the touch type now have to be captured by the anonymous runnable, so I declare those parameters final, in line with how the other captured parameters are written here. That does not alter any signature from a caller's point of view: types, order and return types are as before, and final on a parameter is invisible outside the method. Elsewhere in the program MTIKFilterType creates this filter with no argument and with an aiOptions argument, and I have no reason to touch construction.

resetStatus deserves a second look because its runnable makes two calls. It builds a new MTIKEditParams, passes it to nSetParams and then calls nResetStatus. The render step has to come after both, otherwise it could see default params combined with the old status. It goes on passing a literal true and the Up touch, as that is what the method promises regardless of the state before it.

There is one difference a caller could notice. Today, by the time horizonFlip(true) returns, processRender(true) has already been called; afterwards, the method may return before that happens. Code that needs the flip to be applied can't rely on the return today either, since the flip itself is only queued. The calls also now run on whichever thread executes the queued task, so I still have to check that both inherited methods tolerate that and that they don't wait on the same queue.

Several quick calls in a row stay sound. With two slider updates, 0.4 and then 0.5, each request follows its own value. If the render methods do queue further work, the drawing for the first may come only after the second value has been set, which means that it draws newer state than it strictly asked for, never older. A false flag is passed on exactly as given, so an action called without an active render hands the same false to processRender, only later. The caveat on setParams also stands: the params object is captured by reference, and I am not altering that here.

Some comments become wrong and have to follow the code. The one on endRotation describes the calling-thread behaviour and lists the methods that share it, so it should now state that the render step sits in the runnable and that the method may return first. The one on setAiExpandResult says that isChanged is used on the calling thread and not passed to the runnable, which will be the opposite of the truth. For startAiExpandMode and resetStatus I say where the render step happens, so that nobody moves it back out as a harmless tidy-up.

A test should pin the order, not the picture. If processRender can be overridden, which I have to check, a recording subclass is enough: hold the queue with a blocking task, call rotate(90f, true), assert that no request is recorded yet, release the queue and assert exactly one request with true. The present code fails the first assertion, because the request is recorded before rotate returns. The same check on setAiExpandSilderValue should confirm that the flag and the touch type arrive unchanged, and one on resetStatus should expect true with the Up touch.

@@ -91,19 +91,19 @@
     }
 
     /**
-     * The end-rotation call is only queued; processRender is then invoked on the calling thread
-     * without waiting for it. The same pattern is used by horizonFlip, rotate, setProp,
-     * startRotation and verticalFlip.
-     */
-    public void endRotation(boolean isActiveRender) {
+     * The render step runs inside the queued runnable, after the end-rotation call, so it works on
+     * the state that call leaves behind. The method itself may return before either has happened.
+     * The same pattern is used by horizonFlip, rotate, setProp, startRotation and verticalFlip.
+     */
+    public void endRotation(final boolean isActiveRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nEndRotation(nativeHandle());
-            }
-        }, getManagerContext());
-
-        processRender(isActiveRender);
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -167,14 +167,15 @@
         return size[0];
     }
 
-    public void horizonFlip(boolean isActiveRender) {
+    public void horizonFlip(final boolean isActiveRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nHorizonFlip(nativeHandle());
-            }
-        }, getManagerContext());
-        processRender(isActiveRender);
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -207,8 +208,8 @@
 
     /**
      * Pushes a freshly constructed MTIKEditParams before resetting, so parameters go back to that
-     * object's defaults as well as the status. The render step always passes true with an Up
-     * touch, whatever state came before.
+     * object's defaults as well as the status. The render step follows both calls in the same
+     * runnable and always passes true with an Up touch, whatever state came before.
      */
     public void resetStatus() {
         MTIKFunc.runAsync(new MTIKRunnable() {
@@ -217,10 +218,10 @@
                 MTIKEditParams params = new MTIKEditParams();
                 nSetParams(nativeHandle(), params);
                 nResetStatus(nativeHandle());
-            }
-        }, getManagerContext());
-
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+
+                processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            }
+        }, getManagerContext());
     }
 
     public void rotate(final float degree, final boolean isActiveRender) {
@@ -228,9 +229,10 @@
             @Override
             public void run() {
                 nRotate(nativeHandle(), degree);
-            }
-        }, getManagerContext());
-        processRender(isActiveRender);
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -281,44 +283,49 @@
     }
 
     /**
-     * Only the bitmap reference is captured and handed on; isChanged is used on the calling thread
-     * for the render step and is not passed to the runnable.
-     */
-    public void setAiExpandResult(final Bitmap bmp, boolean isChanged) {
+     * Only the bitmap reference is captured and handed on; isChanged is captured with it and is
+     * used for the render step once the result has been set.
+     */
+    public void setAiExpandResult(final Bitmap bmp, final boolean isChanged) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAiExpandResult(nativeHandle(), bmp);
-            }
-        }, getManagerContext());
-        processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
+
+                processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            }
+        }, getManagerContext());
     }
 
     /**
      * The path and needLength go through unchanged; no check is made here on either value.
      */
-    public void setAiExpandResultByPath(final String imagePath, final int needLength, boolean isChanged) {
+    public void setAiExpandResultByPath(final String imagePath, final int needLength,
+                                        final boolean isChanged) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAiExpandResultByPath(nativeHandle(), imagePath, needLength);
-            }
-        }, getManagerContext());
-        processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
+
+                processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            }
+        }, getManagerContext());
     }
 
     /**
      * The caller's touchType reaches processRenderDependStatus, so a slider drag can report its
      * real touch phase, whereas the other AI expand setters always report Up.
      */
-    public void setAiExpandSilderValue(final float data, boolean isChanged, MTIKOutTouchType touchType) {
+    public void setAiExpandSilderValue(final float data, final boolean isChanged,
+                                       final MTIKOutTouchType touchType) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAiExpandSilderValue(nativeHandle(), data);
-            }
-        }, getManagerContext());
-        processRenderDependStatus(isChanged, touchType);
+
+                processRenderDependStatus(isChanged, touchType);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -388,59 +395,64 @@
      * The params object is captured by reference, so changes the caller makes before the async run
      * could be what gets applied.
      */
-    public void setParams(final MTIKEditParams params, boolean isActiveRender, MTIKOutTouchType touchType) {
+    public void setParams(final MTIKEditParams params, final boolean isActiveRender,
+                          final MTIKOutTouchType touchType) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetParams(nativeHandle(), params);
-            }
-        }, getManagerContext());
-        processRenderDependStatus(isActiveRender, touchType);
-    }
-
-    public void setProp(final float left, final float top, boolean isActiveRender) {
+
+                processRenderDependStatus(isActiveRender, touchType);
+            }
+        }, getManagerContext());
+    }
+
+    public void setProp(final float left, final float top, final boolean isActiveRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetCutFrameProp(nativeHandle(), left, top);
-            }
-        }, getManagerContext());
-        processRender(isActiveRender);
-    }
-
-    /**
-     * The async start call is queued first, and then the render status is processed with the
-     * caller's flag and an Up touch.
-     */
-    public void startAiExpandMode(boolean isChanged) {
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * The start call and the render step share one queued runnable: the mode starts first, and
+     * then the render status is processed with the caller's flag and an Up touch.
+     */
+    public void startAiExpandMode(final boolean isChanged) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nStartAiExpandMode(nativeHandle());
-            }
-        }, getManagerContext());
-
-        processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
-    }
-
-    public void startRotation(boolean isActiveRender) {
+
+                processRenderDependStatus(isChanged, MTIKOutTouchType.MTIKOutTouchTypeUp);
+            }
+        }, getManagerContext());
+    }
+
+    public void startRotation(final boolean isActiveRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nStartRotation(nativeHandle());
-            }
-        }, getManagerContext());
-        processRender(isActiveRender);
-    }
-
-    public void verticalFlip(boolean isActiveRender) {
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
+    }
+
+    public void verticalFlip(final boolean isActiveRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nVerticalFlip(nativeHandle());
-            }
-        }, getManagerContext());
-        processRender(isActiveRender);
+
+                processRender(isActiveRender);
+            }
+        }, getManagerContext());
     }
 
     /**
